The transfer-to-contact picker shows every contact that has a phone number as one long alphabetical list, with no way to narrow it. During a live call, finding the right person means scrolling through the whole address book, which is slow and easy to get wrong. The picker should offer a search field above the list: typing part of a name should narrow the list to matching contacts, and clearing the text should show everything again. Picking a contact from a narrowed list must still lead to that contact's numbers, exactly as it does today.

Today `onCreate` runs one query against `ContactsContract.Contacts.CONTENT_URI`, restricted to `HAS_PHONE_NUMBER = '1'` and sorted by `DISPLAY_NAME`. It hands that cursor to `startManagingCursor` and wraps it in a `SimpleCursorAdapter` that shows only the display name. The activity uses the default `ListActivity` content, which is just the list. The only way to reach a contact is to scroll.

The click handler then calls `c.moveToPosition(position)` on that same field, and a comment says the list position equals the cursor row. That is the real obstacle to filtering. As soon as the adapter shows a narrowed set of rows, position 0 is no longer row 0 of `c`. Worse, `CursorAdapter.changeCursor` closes the cursor it replaces, so `c` would be closed after the first filter pass. Any search therefore also has to change how the clicked row is read.

For the filter I use the adapter's own machinery: `setFilterQueryProvider` plus `getFilter().filter(...)`. `CursorAdapter` runs the provider on the filter's worker thread and swaps the resulting cursor in on the UI thread. That keeps the contacts query off the main thread while the user types. It also means I do not have to manage cursor replacement myself.

The code suggests two other routes. One is `getListView().setTextFilterEnabled(true)`, the built-in type-to-filter popup. It is poorly discoverable on touch devices and gives the user nothing to tap. The other is filtering the already loaded cursor in memory, which a cursor does not support. A visible search field backed by a real query is the clearest option.

There is no layout resource to put the field in, and I do not want to add resources for this. So I build the content in code: a vertical `LinearLayout` holding a single-line `EditText` with a hint, and a `ListView` whose id is `android.R.id.list`. `ListActivity` finds that id when `setContentView` runs. The list gets height 0 with weight 1 so it fills what the field leaves. I use `FILL_PARENT` rather than `MATCH_PARENT` so nothing changes about which platform levels the picker runs on. The hint text is a plain string, in line with how the number-selection screen builds its own labels.

The query itself moves into a private helper that takes the constraint. With a null or blank constraint, it returns exactly the current query: same `where`, no arguments, same sort. With text, it appends `AND DISPLAY_NAME LIKE ? ESCAPE '\'` and binds `%text%`. The text is trimmed, and backslash, `%` and `_` are escaped first, so a name containing an underscore is matched literally rather than as a wildcard. `onCreate` calls the helper with null, and the filter provider calls it with whatever was typed, so both paths share one definition of which contacts appear.

Take an address book with "Anna Smith", "Bob_Jones" and "Carl". Under the present lines, all three are always listed and nothing can be typed. With the search field, typing "an" gives `LIKE '%an%'`, which SQLite matches case-insensitively for ASCII, so only "Anna Smith" remains at position 0. Typing "_j" gives `'%\_j%'` and leaves only "Bob_Jones". Without the escaping, "_j" would match any name with some character followed by a j. Clearing the field sends an empty constraint, and the helper treats that as no filter.

In the click handler I replace the use of `c` with `(Cursor) parent.getItemAtPosition(position)`. `SimpleCursorAdapter.getItem` moves the adapter's current cursor to that position and returns it. So the name and `_ID` are read from the rows the user actually sees, whether or not a filter is active. The rest of the handler is unchanged: the phone query by `CONTACT_ID`, the mobile/home/work switch, and starting `ContactPreference`. The static fields the number-selection screen and the in-call screens read are filled exactly as before. I rewrite the comment above the read, because its claim about the same cursor stops being true. The `c` field stays, holding the first cursor, since other code in the package might conceivably reference it.

Cursor lifetime needs care. Once the adapter starts swapping cursors, a managed `c` would already be closed by `changeCursor` before the activity tried to deal with it. So I drop `startManagingCursor`, and in a new `onDestroy` I call `mAdaptor.changeCursor(null)`, which closes whatever cursor the adapter holds at that point. For that, and for calling `getFilter()` and `setFilterQueryProvider` without casts, the field `mAdaptor` becomes a `SimpleCursorAdapter`. It keeps its name, and the type is still a `ListAdapter` for `setListAdapter`. The now-unneeded `ListAdapter` import goes, and the imports for the text watcher, the views and `FilterQueryProvider` come in.

Other behaviour stays as the current lines show. The static fields are still cleared at the top of `onCreate`, and `onBackPressed` still empties `phoneNumber` and finishes. `onStop` still finishes the activity. A search therefore does not survive a trip to the number-selection screen and back: that screen relaunches the picker, which starts with an empty field and the full list. That seems right for a fresh pick. With the search field focused, the first back press is consumed by the keyboard closing, and the next one reaches `onBackPressed` as before.

One edge case is a search with no matches. The list is simply empty and nothing can be clicked, which is harmless. Another is a click landing while a filter pass is still running. It reads from the cursor currently displayed, so the selection always matches what was on screen.

A test should pin down a few things. The unfiltered list equals today's list. A partial, mixed-case name narrows the rows. Underscore and percent in the search are literal. Clicking the first row of a filtered list fills `name` and the numbers for that contact, not for the first contact of the full list. Destroying the activity after several filter passes leaves no cursor open.

@@ -5,9 +5,15 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ListAdapter;
+import android.widget.EditText;
+import android.widget.FilterQueryProvider;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 
 import com.quaverex.umobility.R;
@@ -24,12 +30,26 @@
     public static String homeNumber = "";
     public static String workNumber = "";
     
-    ListAdapter mAdaptor;
+    SimpleCursorAdapter mAdaptor;
 
     @Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
         setTitle(R.string.Transfer_To_contact);
+
+        // A search field above the list narrows the contacts by name.
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        EditText filterText = new EditText(this);
+        filterText.setSingleLine(true);
+        filterText.setHint("Search contacts");
+        layout.addView(filterText, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ListView list = new ListView(this);
+        list.setId(android.R.id.list);
+        layout.addView(list, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.FILL_PARENT, 0, 1f));
+        setContentView(layout);
         
         // Clears the previous selection so a new pick starts from empty values.
         phoneNumber = "";
@@ -37,16 +57,34 @@
         mobileNumber = "";
         homeNumber = "";
         workNumber = "";
-        // Lists only contacts that have at least one number, sorted by display name.
-        String where = ContactsContract.Contacts.HAS_PHONE_NUMBER + " = '1'";
-        
-        c = getContentResolver().query(
-                        ContactsContract.Contacts.CONTENT_URI, null, where,
-                        null, ContactsContract.Contacts.DISPLAY_NAME + " ASC");
-        startManagingCursor(c);
+        // Starts with every contact that has at least one number, sorted by display name.
+        c = queryContacts(null);
         String[] from = new String[]{ContactsContract.Contacts.DISPLAY_NAME};
         mAdaptor = new SimpleCursorAdapter(this, android.R.layout.simple_list_item_1, c,from, new int[]{android.R.id.text1});
+        // Typing in the search field reruns the contact query on the filter's worker thread; the
+        // adapter swaps in the new cursor and closes the one it replaces.
+        mAdaptor.setFilterQueryProvider(new FilterQueryProvider() {
+            @Override
+            public Cursor runQuery(CharSequence constraint) {
+                return queryContacts(constraint);
+            }
+        });
         setListAdapter(mAdaptor);
+
+        filterText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mAdaptor.getFilter().filter(s);
+            }
+        });
                        
         
 
@@ -55,11 +93,11 @@
             public void onItemClick(AdapterView<?> parent, View v,
                     int position, long id) {
             
-                // The adapter is backed by the same cursor, so the list position equals the cursor
-                // row.
-                c.moveToPosition(position);
-                name = c.getString(c.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-                String contactId = c.getString(c.getColumnIndex(ContactsContract.Contacts._ID));
+                // Filtering replaces the adapter's cursor, so the row is read from the cursor the
+                // adapter holds now; getItemAtPosition moves it to the clicked position.
+                Cursor row = (Cursor) parent.getItemAtPosition(position);
+                name = row.getString(row.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+                String contactId = row.getString(row.getColumnIndex(ContactsContract.Contacts._ID));
 
                 // Collect the contact's home, mobile and work numbers
                 Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
@@ -94,6 +132,24 @@
     }
     
     
+    /**
+     * Queries the contacts that have at least one number, sorted by display name. A non-blank
+     * constraint keeps only the names that contain it; backslash, % and _ in it match literally.
+     */
+    private Cursor queryContacts(CharSequence constraint) {
+        String where = ContactsContract.Contacts.HAS_PHONE_NUMBER + " = '1'";
+        String[] whereArgs = null;
+        String text = constraint == null ? "" : constraint.toString().trim();
+        if (text.length() > 0) {
+            String escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+            where += " AND " + ContactsContract.Contacts.DISPLAY_NAME + " LIKE ? ESCAPE '\\'";
+            whereArgs = new String[]{"%" + escaped + "%"};
+        }
+        return getContentResolver().query(
+                        ContactsContract.Contacts.CONTENT_URI, null, where,
+                        whereArgs, ContactsContract.Contacts.DISPLAY_NAME + " ASC");
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -113,4 +169,13 @@
         if (!isFinishing())
         	finish();
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Filtering swaps the list cursor, so the activity does not manage it; the adapter's
+        // current cursor is closed here instead.
+        if (mAdaptor != null)
+            mAdaptor.changeCursor(null);
+    }
 }
